The wizard steps in this pairing test repeat the same tap-then-flush pair by hand for every button that changes the page. Forgetting the second half would leave a check looking at the old page. State that rule once, with both tests checking exactly what they do now.

In the pairing test, each tap on R.id.next is followed by a separate executePendingTransactions call on the wizard's fragment manager, and this pair stands there twice in a row. The Later test does the same with R.id.later. The comment explaining why the flush matters sits only above the Next taps, so in the Later test the second call has no explanation. The two statements are really one step: press a button and let the page change finish.

I want that step to be a small private static helper that takes the wizard and a view id, with the explanation moved onto it. Passing the id rather than a view matters: the lookup then happens on every call, so the second Next tap still finds its button only after the first page change has run, as it does today. A loop around the two Next taps would shorten the first test but leave the Later test with its own copy. I also considered having the helper return the fragment in R.id.container, but the first Next tap has no use for it, and the two instanceof checks read well as they are.

The sequence of calls does not change. For the two Next taps, the present lines give tap, flush, tap, flush, and then the check for Proximity; two calls of the helper with R.id.next give the same four actions in the same order. For R.id.later it is one tap and one flush before the check for ConnectionCancel, both before and after.

No new import is needed, since the helper uses only ConnectionWizard, Finger and the fragment manager calls already made here. The existing assertions are the right pin: if the helper lost its flush, the container would probably still hold the earlier fragment, or none, and the Proximity and ConnectionCancel checks would fail. I therefore leave both untouched.

@@ -72,6 +72,15 @@
         return intent;
     }
 
+    /**
+     * Taps a button that changes the wizard's page and runs the pending fragment change, so the new
+     * page is in place before the next tap or check.
+     */
+    private static void tapToChangePage(ConnectionWizard wizard, int buttonId) {
+        Finger.tap(wizard.findViewById(buttonId));
+        wizard.getFragmentManager().executePendingTransactions();
+    }
+
     @After
     public void tearDown() {
         leave();
@@ -105,12 +114,8 @@
         mainController.pause();
         ConnectionWizard wizard = open(Robolectric.buildActivity(ConnectionWizard.class, wizardIntent).setup()).get();
         mainController.stop();
-        // Each Next tap is followed by executePendingTransactions so the fragment change is done
-        // before the next tap or the instanceof check.
-        Finger.tap(wizard.findViewById(R.id.next));
-        wizard.getFragmentManager().executePendingTransactions();
-        Finger.tap(wizard.findViewById(R.id.next));
-        wizard.getFragmentManager().executePendingTransactions();
+        tapToChangePage(wizard, R.id.next);
+        tapToChangePage(wizard, R.id.next);
         assertTrue(wizard.getFragmentManager().findFragmentById(R.id.container) instanceof Proximity);
 
         runUntil(() -> !AppGlobal.melmefenControllers.isEmpty()
@@ -145,8 +150,7 @@
         // Opened with an empty Intent and no main screen behind it, because the Later path needs
         // neither.
         ConnectionWizard wizard = open(Robolectric.buildActivity(ConnectionWizard.class, new Intent()).setup()).get();
-        Finger.tap(wizard.findViewById(R.id.later));
-        wizard.getFragmentManager().executePendingTransactions();
+        tapToChangePage(wizard, R.id.later);
         assertTrue(wizard.getFragmentManager().findFragmentById(R.id.container) instanceof ConnectionCancel);
         // The ConnectLaterView illustration is found as the first child of the back button's
         // grandparent.
